Airplane-radios action: canonicalise the radio list before it becomes the device setting

The action takes the chosen value and writes it unchanged as the `airplane_mode_radios` global setting. Mixed case, stray spaces, duplicates, or a misspelt radio name all go straight into a system setting. The device then silently ignores the radios it does not recognise.

The value should be reduced to the radios this action offers, always in the same order:

- Radio names are matched regardless of case and surrounding spaces.
- Repeated names and empty entries are dropped.
- A name that is not one of the offered radios is refused with a clear error instead of being stored.

Callers also need a way to build the value from on/off choices.

Today `resolve` ignores the `Context` and returns a Global-scope `Setting` keyed `airplane_mode_radios`. Its value is whatever string it was handed. The comment above the return says only the value changes from call to call, and that is exactly the weak spot: nothing checks or shapes that value.

The setting is a comma-separated list of radio names that the platform turns off when airplane mode is enabled. The platform matches those names literally. A value like "WiFi, cell" does not switch Wi-Fi off, because neither "WiFi" nor " cell" with its leading space is a name the platform knows. Nothing fails visibly; the radio simply stays on.

The action already declares which radios it offers. The `ActionSpec` in the constructor lists five arguments in this order: the Bluetooth status string, then cell, nfc, wifi and wimax. So the set of legal names, and a natural order for them, already follows from this class. I will keep that in a private `RADIOS` array holding "bluetooth", "cell", "nfc", "wifi" and "wimax". The order matters because the canonical output is emitted in array order. I use string literals rather than platform constants, since not every one of these names is exposed publicly on all API levels.

The core of the change is a public static `normalizeRadios(String)`. It works as follows:

- It splits on commas.
- It trims each piece and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "WIFI" into a dotless-i variant.
- It skips empty pieces.
- It looks each remaining name up in `RADIOS`, marking a slot in a boolean array of the same length.
- It joins the marked names back with commas, in array order.

Marking slots rather than collecting strings gives deduplication and a fixed order for free. It also keeps the helper free of any collection imports; only `java.util.Locale` is new.

For an unknown name I throw `IllegalArgumentException` with the offending piece, trimmed, in the message. I considered quietly dropping unknown names, which would keep `resolve` total. But that just moves the silent failure one step earlier: the user asked for something and it vanishes. Refusing is the behaviour the task asks for, and it is the only behavioural difference for callers of `resolve` that surfaces as an exception. Values made only of the five known names, written exactly as the platform expects, come out the same as before, apart from being reordered if they were out of order and losing any repeats.

Two examples:

- "WiFi, cell,wifi". Today `resolve` produces a `Setting` whose value is that exact string. With the change the value becomes "cell,wifi": the case and space are fixed, the duplicate wifi collapses, and cell comes first because it precedes wifi in `RADIOS`.
- "bluetooth,radio". Today it is stored verbatim. With the change `resolve` throws `IllegalArgumentException` with the message "Unknown airplane radio: radio".

Edge cases:

- An empty string splits to a single empty piece, which is skipped. The result is an empty string, the same as today, and it still means no radios are affected.
- Inputs like " , ," or "cell,," also reduce cleanly. Trailing empty pieces are discarded by `split`, and interior ones are skipped.
- A value of only known names in canonical order is a fixed point, so normalising twice is harmless.

The other half of the request is building the value from on/off choices. I add a public static `radiosValue(boolean bluetooth, boolean cell, boolean nfc, boolean wifi, boolean wimax)`. Its parameters follow the same order as the spec arguments, and it shares the private `joinRadios` helper with `normalizeRadios`, so both paths cannot drift apart in ordering or separator. I place it next to `createDefaultArgs`, since both concern turning the action's arguments into something usable. I do not touch `createDefaultArgs` itself; its nulls and the constant 31 stay exactly as they are.

Comments that become false have to move with the code:

- The class header says `resolve` maps a chosen value onto the setting. That is still true, but it no longer describes the whole job, so I extend it to mention the canonical form and the refusal of unknown names.
- The comment inside `resolve` about only the value changing now also notes that the value is normalised first.

The key, scope, flags and the trailing null passed to `Setting` stay exactly the same. The stored format remains the platform's comma-separated list, so nothing that reads the setting afterwards sees a different shape.

A test should pin down:

- case and whitespace folding;
- deduplication;
- ordering by `RADIOS` rather than by input order;
- the empty-string result;
- the exception and its message for an unknown name.

It should also check that `radiosValue(true, false, false, true, false)` gives "bluetooth,wifi" and that all-false gives an empty string. Finally, it should confirm that `resolve` passes the normalised value into the `Setting` while everything else about that object is unchanged.

@@ -3,7 +3,10 @@
  * NotificationActionBase, and the framework then asks it for default arguments, an editor, a
  * runner and a device setting. createExecution and createEditHelper are thin overrides: each
  * delegates to a typed factory, createRunner or createEdit, and casts the result to the framework
- * type. resolve maps a chosen value onto the global system setting named airplane_mode_radios.
+ * type. resolve maps a chosen value onto the global system setting named airplane_mode_radios,
+ * after reducing it to a canonical comma-separated list of the radios the spec offers: names are
+ * matched ignoring case and spaces, repeats and empty entries are dropped, the order follows the
+ * spec, and an unknown radio name is refused with IllegalArgumentException.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -27,7 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class AirplaneRadiosAction extends NotificationActionBase {
+    // Radio names accepted by airplane_mode_radios, in the same order as the spec arguments.
+    private static final String[] RADIOS = {"bluetooth", "cell", "nfc", "wifi", "wimax"};
+
     private final int actionCode;
 
     @NotNull
@@ -70,6 +78,12 @@
     }
 
     @NotNull
+    public static String radiosValue(boolean bluetooth, boolean cell, boolean nfc, boolean wifi, boolean wimax) {
+        // Builds the setting value from on/off choices given in spec order.
+        return joinRadios(new boolean[] {bluetooth, cell, nfc, wifi, wimax});
+    }
+
+    @NotNull
     @Override
     public Object createDefaultInput() {
         return createDefaultArgs();
@@ -85,7 +99,47 @@
     @Override
     public Setting resolve(@NotNull Context context, @NotNull String value) {
         // The Context is not read, so every call builds a Global-scope setting with the same key
-        // and flags. Only the value changes from call to call.
-        return new Setting(SettingScope.Global, "airplane_mode_radios", value, false, 0, 0, 48, null);
+        // and flags. Only the value changes from call to call, and it is normalised first.
+        return new Setting(SettingScope.Global, "airplane_mode_radios", normalizeRadios(value), false, 0, 0, 48, null);
+    }
+
+    @NotNull
+    public static String normalizeRadios(@NotNull String value) {
+        boolean[] chosen = new boolean[RADIOS.length];
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = indexOfRadio(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown airplane radio: " + part.trim());
+            }
+            chosen[index] = true;
+        }
+        return joinRadios(chosen);
+    }
+
+    private static int indexOfRadio(@NotNull String name) {
+        for (int i = 0; i < RADIOS.length; i++) {
+            if (RADIOS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NotNull
+    private static String joinRadios(@NotNull boolean[] chosen) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < RADIOS.length; i++) {
+            if (chosen[i]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(RADIOS[i]);
+            }
+        }
+        return builder.toString();
     }
 }
